The Evdarix and PDF download handlers each spell out for themselves which statuses mean a download is over, so the two formats could drift apart. State that rule once and have both formats follow it, with no change in behaviour for callers.

Both handlers, when a non-null update arrives, decide whether the download is over by comparing downloadInfo.status with DownloadProductStatus.SUCCESS and then with DownloadProductStatus.ERROR. On a match they remove the source and post false on productIsDownloadingLiveData. The condition is written out in full in each place, and only a comment on the PDF side says that its handling matches the Evdarix one. If someone adjusts the set of ending statuses for one format and forgets the other, a PDF download could stay attached after an Evdarix one in the same state has been released.

I want the rule to live in one private predicate, isTerminal, borrowing the word the PDF comment already uses. It takes a DownloadProduct<*> rather than a bare status, because the star-projected type accepts the update from either format and I need not assume anything about how the status type is declared. Merging the two handlers completely is the larger alternative. It would need a parameter type that fits the LiveData returned by both downloadEvdarixFormat and downloadPdfFormat, and that still has to be checked, so I prefer to settle the shared decision first and leave detaching the source where each downloadLiveData is in scope.

Take an update whose status is ERROR. Today the first comparison is false and the second true, so the source is removed and false is posted; with the predicate, isTerminal returns true and the same two calls follow. For SUCCESS the first comparison already gives true, before and after. Any other status gives false both ways, so the source stays attached. The null check still comes first, so the predicate never receives a null update.

The public signatures do not move, which matters because HeadlineFragment and CatalogFragment call both download methods. A test should feed SUCCESS, ERROR and one in-progress status through each format, with an active observer on the mediator, and pin down that only the first two detach the source and post false.

@@ -68,6 +68,15 @@
         this.downloadHelper = downloadHelper
     }
 
+    /**
+     * True once a download has ended, well or badly; both formats detach their source on this
+     * condition.
+     */
+    private fun isTerminal(product: DownloadProduct<*>): Boolean {
+        return product.status == DownloadProductStatus.SUCCESS ||
+            product.status == DownloadProductStatus.ERROR
+    }
+
     fun downloadProductInEvdarixFormat(datedEdition: DatedEdition, isUserAuthenticated: Boolean) {
         val downloadLiveData = downloadHelper.downloadEvdarixFormat(datedEdition, isUserAuthenticated)
 
@@ -77,9 +86,7 @@
         // repository, while every other update, ERROR included, is sent to listeners.
         productIsDownloadingLiveData.addSource(downloadLiveData) { downloadInfo ->
             if (downloadInfo != null) {
-                currentlyDownloadingProduct = if (downloadInfo.status == DownloadProductStatus.SUCCESS ||
-                    downloadInfo.status == DownloadProductStatus.ERROR
-                ) {
+                currentlyDownloadingProduct = if (isTerminal(downloadInfo)) {
                     productIsDownloadingLiveData.removeSource(downloadLiveData)
                     productIsDownloadingLiveData.postValue(false)
 
@@ -105,9 +112,7 @@
         // current product.
         productIsDownloadingLiveData.addSource(downloadLiveData) { downloadInfo ->
             if (downloadInfo != null) {
-                currentlyDownloadingProduct = if (downloadInfo.status == DownloadProductStatus.SUCCESS ||
-                    downloadInfo.status == DownloadProductStatus.ERROR
-                ) {
+                currentlyDownloadingProduct = if (isTerminal(downloadInfo)) {
                     productIsDownloadingLiveData.removeSource(downloadLiveData)
                     productIsDownloadingLiveData.postValue(false)
 
